Event payloads lose their structure whenever a parameter is more than a flat value. The JSON is built by putting each Bundle value straight into the parameters object. A nested Bundle, an array (for example a list of item Bundles or a long[]), or an ArrayList taken from the Bundle therefore becomes a quoted toString text such as an array's type-and-hash string, not real JSON. Whatever reads the logged events cannot recover the items or values. Nested Bundles, arrays and lists should come out as JSON objects and arrays at any depth, and flat values should stay exactly as they are today.

Today buildEventJson loops over bundle.keySet() and calls parameters.put(key, bundle.get(key)) for every key. It then puts "name" and "parameters" into the event object and returns its string form. The method comment says every value is put as it is. That holds for strings, numbers and booleans, which org.json already knows how to write. For every other type, the JSON writer falls back to the value's toString and writes it as a quoted string.

The gap comes from that fallback. A Bundle that holds another Bundle is written as the string "Bundle[{...}]". An array of Bundles or a primitive long[] is written as the array's type-and-hash identity text, which carries none of its contents. An ArrayList from putStringArrayList becomes "[a, b]" as a single string. Measurement events can carry exactly these shapes, such as a list of item bundles next to scalar values. Those events reach the CrashCore through EventListenerHandler, which takes the string from buildEventJson, so the logged record is flat where the real event was nested.

Take the name "purchase" with a bundle holding value=10L and items set to a one-element Bundle array whose only Bundle holds id="a". The current lines give name "purchase" and parameters in which "value" is 10 and "items" is a string like "[Landroid.os.Bundle;@" followed by a hash. After the change the same input gives "value" 10 and "items" as [{"id":"a"}]. For the comment's own example, "buy" with qty=2, both versions give parameters {"qty":2}, because an Integer passes through untouched.

I want one conversion that runs the same way at every depth. A toJsonObject(Bundle) helper walks the keys and puts a converted value for each one. A toJsonValue(Object) helper decides the conversion. A Bundle recurses into toJsonObject. Anything whose class is an array becomes a JSONArray. I read those arrays through java.lang.reflect.Array, so Parcelable[], String[], int[], long[], double[] and the other primitive arrays share one loop and I do not need a branch per primitive type. Any Iterable, which covers the ArrayLists a Bundle can hold, becomes a JSONArray as well. Every other value is returned unchanged, so scalars keep exactly the form they have now.

There is one alternative, which is JSONObject.wrap. It handles collections and arrays, but it does not know Bundle. A Bundle inside an array would still fall back to its toString text, and the method is also missing on older platform levels. Writing the small recursion here keeps the behaviour the same everywhere and covers the nested-Bundle case, which is the main reason for the change.

Nulls need care because the current behaviour is worth keeping. Today a key whose value is null goes through put(key, null), which in org.json removes the key, so the key is simply absent. toJsonValue returns null for null, so the top-level put in toJsonObject still drops such keys as before. Inside an array, though, a slot cannot be skipped without shifting positions. A small toJsonElement wrapper therefore maps a null result to JSONObject.NULL, and a String[] with a null entry gives a literal null at that index, keeping the array length. Characters from a char[] come out of Array.get as Character objects and are written as one-character strings, which is reasonable.

Error behaviour stays the same. buildEventJson already declares JSONException, the new helpers declare it too, and the top-level put still rejects a NaN or infinite double with the same exception as before. An array element that is NaN goes through JSONArray.put(Object), which does not check it. The problem only surfaces when event.toString() writes the number, and toString catches that JSONException and returns null, so no new exception escapes to EventListenerHandler. Recursion depth follows the nesting of the Bundle. A Bundle that contains itself is not something the measurement library produces in practice, so I add no cycle guard.

The structure of the output object stays as it is. "name" is put first and "parameters" second, in the same order as now, so insertion-ordered output keeps its key order. buildEventJson keeps its static signature and its String result, so the call in EventListenerHandler compiles and, for flat bundles, gets an identical string. Only events that carry nested Bundles, arrays or lists look different, and that difference is the point of the change.

Two comments have to follow the code. The class header says buildEventJson turns a name and a Bundle into JSON. I extend that to say that nested Bundles, arrays and lists are converted too. The method comment claims every value is put as it is, which would become false, so I rewrite it to describe the conversion. I keep the "buy"/qty=2 example, which still holds, and add the items example. The imports gain java.lang.reflect.Array and org.json.JSONArray, each next to its existing group.

A test should check several cases. A flat bundle with a String, an Integer and a Boolean must give the same string as before. A nested Bundle must come out as an object. A Bundle[] must come out as an array of objects. A long[] must come out as a numeric array in index order. A putStringArrayList value must come out as a string array. A null key must still be absent, and a String[] with a null entry must keep its length and show null at that position.

The register path, the class loading and the proxy wiring play no part in this and stay as they are. The whole change sits in the JSON building and the comments that describe it.

@@ -3,7 +3,8 @@
  * without it. register loads the class by name through the app's class loader, fetches an instance
  * through a static getInstance(Context), and then attaches a dynamic-proxy listener backed by
  * EventListenerHandler. Each step returns false on failure, which leaves the bridge unregistered.
- * buildEventJson turns an event name and its Bundle into a JSON string. The shared CrashCore
+ * buildEventJson turns an event name and its Bundle into a JSON string, converting nested
+ * Bundles, arrays and lists into JSON objects and arrays at any depth. The shared CrashCore
  * supplies the context and receives the logged events.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,17 +89,58 @@
     }
 
     /**
-     * Each bundle value is put as it is, under its own key. For the name "buy" and a bundle
-     * holding qty=2, the result holds name "buy" and parameters {"qty":2}.
+     * Each bundle value is put under its own key. Nested Bundles become JSON objects, and arrays
+     * (of objects or primitives) and other iterables become JSON arrays, converted the same way
+     * at every depth; any other value is put as it is. For the name "buy" and a bundle holding
+     * qty=2, the result holds name "buy" and parameters {"qty":2}; a bundle holding
+     * items=[Bundle{id="a"}] gives parameters {"items":[{"id":"a"}]}.
      */
     static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = toJsonObject(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
     }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Returns null for null, so the caller's put still drops that key as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array slots cannot be skipped without shifting positions, so null becomes JSON null here.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
